The range-attack tests only check that a target at the attacked point is hit. Nothing checks that a target beyond Range of the point is spared: no damage and no bleeding. A change that widened or ignored the range would still pass, so cases should pin the miss down.

Most RangeAttackProcedure cases in this test class aim at the point where a zombie stands and then check what that zombie took. In the knockback case, zombie 2 stands at (0, 2, 1) while the first call aims at (3, 0, 1) with Range 1. That is three blocks across and two up, yet nothing looks at zombie 2 until the second call. If the first call wrongly reached it, its motion would probably just be overwritten by the second call, and its health is never read. No case at all shows that a lone target just outside the range is left alone.

I could add a general "untouched" helper, but a plain health check fits the existing style better. The file already reads health through the `health` helper and bleeding through `Play.effect`. So in the knockback case I assert that zombie 2 is still at 20 right after the first call. I also add one focused case with a single zombie at (5, 0, 0), Range 1, Damage 5 and effect 2, attacked at (8, 0, 0). The expected result is full health and no bleeding.

To show that the miss comes from the distance and not from a broken setup, the new case then aims at (5, 0, 0) with the same Range and Damage. It expects the armor formula the other cases use: for Damage 5 and armor 2, the factor is 1 - max((2 - 2.5) * 0.04, 0.016) = 0.984, giving 20 - 5 * 0.984 = 15.08. Today the first call in that case presumably leaves the zombie at 20 and the second brings it to 15.08. A procedure that ignored the range would drop it to 15.08 on the first call and fail at once.

I do not assert that effect is cleared after the missed call. The other cases only show clearing after a call that hit something, so whether a miss clears it still has to be checked. Bleeding is also left unchecked after the second call for that reason. Range and Damage are known to survive a call, so they are not set again.

@@ -192,6 +192,9 @@
 		// Offset (3, 0, 1) has Manhattan length 4, so with knockback 2 the motion is 3/4 * 3 * 2 =
 		// 4.5 across and 1/4 * 3 * 2 = 1.5 deep. A zero height offset leaves only the 0.2 lift.
 		assertMotion(game.entity("1"), 3 / 4.0 * 3 * 2, 0.2, 1 / 4.0 * 3 * 2);
+		// Zombie 2 sits three blocks across and two up from that point, beyond Range 1, so the
+		// first call must leave it at full health.
+		assertEquals(20, health(game, "2"), 1e-4);
 		Play.set(game.player, "knockback", 1);
 		// knockback was cleared by the last call, so it is set again; offset (0, 2, 1) has length
 		// 3, giving z = 1/3 * 3 * 1 = 1.
@@ -267,6 +270,22 @@
 	}
 
 	@Test
+	void aTargetBeyondTheRangeOfThePointTakesNoDamageAndNoBleeding() {
+		Game game = Play.game("spawn zombie 5 0 0");
+		Play.set(game.player, "Range", 1);
+		Play.set(game.player, "Damage", 5);
+		Play.set(game.player, "effect", 2);
+		// The point lies three blocks past the zombie, beyond Range 1, so nothing is hit.
+		attack(game, 8, 0, 0);
+		assertEquals(20, health(game, "1"), 1e-4);
+		assertEquals(null, Play.effect((LivingEntity) game.entity("1"), BleedingPotion.potion));
+		// The same Range and Damage aimed at the zombie do hit it, so the miss came from the
+		// distance alone. 1 - max((2 - 2.5) * 0.04, 0.016) = 0.984
+		attack(game, 5, 0, 0);
+		assertEquals(20 - 5 * 0.984, health(game, "1"), 1e-4);
+	}
+
+	@Test
 	void getPowerForwardGivesTheLookWithCanFlyElseTheLevelDirectionScaledByStrength() {
 		Game game = Play.game("look 30 -30");
 		// Yaw 30 and pitch -30 both have a sine of magnitude 0.5 and a cosine of √3/2.
